The size of a Matrix is settled when it is constructed and stays that way. Code that finds out later that it needs one more row, or one column fewer, has to build a second matrix and carry every cell across itself, getting the shifted indexes right each time. A matrix should be able to gain an empty row or column at any position, including the end, and to lose any row or column, handing back the cells it held. A bad position should fail with ArrayIndexOutOfBoundsException and leave the matrix as it was, even when the matrix has no rows.

The class comment says it plainly: the size of the matrix is defined in the constructor. After that the only change on offer is put, which replaces the content of one position. getRows and getColumns return the rows and columns fields, and nothing public lets a caller alter either of them. A Matrix is therefore a fixed grid, whatever the data it holds turns out to need.

That pushes work onto callers. Someone holding a matrix of 2 rows and 3 columns who needs a third row must construct a new one with 3 and 3, loop over the old cells, copy each across, and then replace every reference to the old object. If the new row belongs in the middle, the loop also has to shift indexes, which is where off-by-one mistakes creep in. The matrix owns the arrays, so it is the right place for that arithmetic.

I want four operations: insertRow, removeRow, insertColumn and removeColumn. Each takes a single index. Insertion accepts the current count as an index, so insertRow(getRows()) appends, and I need no separate append method. The alternative is a single resize to given dimensions, but that only grows or trims at the far edges. It cannot open a gap in the middle, and it silently discards cells when it shrinks.

The removing methods return the cells they take out as an Object array. The class already hands back what it displaces when put overwrites a position, so dropping a whole row without a word would be out of step. For removeRow the returned array is the row's own storage, which is safe because the matrix no longer refers to it afterwards. For removeColumn a new array is filled, one cell per row.

The storage question is whether to keep spare capacity, as a growable list does. I decide against it. The backing arrays are Object[][], and get and put probably rely on the arrays themselves to reject an index that is out of range. With spare rows or columns behind the counts, reading just past the edge would return null instead of failing, and a write there would vanish from view. So the arrays always fit the counts exactly, and I put that reason in the comment on the two size fields.

The price is that each row operation copies the outer array of row references, and each column operation copies every cell. For rows that is cheap, since the row arrays themselves are reused rather than copied. For columns there is no way round it with exact-length rows. Filling a very large matrix one column at a time would be wasteful, but a caller who knows the size up front can still pass it to the constructor.

The existing comment on the fields points at the most interesting edge case: a matrix with zero rows has no row array from which to read a column count. The same fact means that a column operation on such a matrix runs its loop zero times, so no array access would ever notice a bad index. Without a check, insertColumn(7) on a matrix of 0 rows and 2 columns would quietly make it 0 by 3.

For that reason all four methods go through one private helper, checkIndex, which throws ArrayIndexOutOfBoundsException when the index is negative or not below the limit. Insertion passes the count plus one as the limit and removal passes the count. I use that exception type because it is the natural one for a class built on plain arrays, and because rows and columns should report a bad index the same way, with or without cells present.

The check comes before anything else, and each method builds the new outer array completely before assigning it to matrix and adjusting the count. A rejected index therefore leaves both the cells and the sizes alone. It also settles removal from an empty dimension: with rows at 0, removeRow(0) fails on the index, because 0 is not below 0, rather than reaching an allocation of size minus one.

Take a matrix of 2 rows and 2 columns holding a, b in the first row and c, d in the second. Today getRows answers 2, and no method exists that would make it answer 3. With the new methods, insertRow(1) copies one row reference, places an empty row of two cells at index 1 and moves the row with c and d to index 2. getRows then answers 3, while getColumns still answers 2.

Following on from there, removeColumn(0) returns an array of three cells: a, null and c. The null comes from the row just inserted. What stays is a single column holding b, null and d, and getColumns answers 1. Calling insertColumn(3) at that point throws, because the limit is columns plus one, which is 2, and the matrix remains 3 by 1.

Copying by System.arraycopy in two pieces, before and after the index, handles both ends without special cases. When insertRow is given 0, the first piece has length zero; when it is given rows, the second has length zero. Removal behaves likewise: for the last column, columns - y - 1 is zero. Removing the only column leaves rows of length zero, and a later insertColumn(0) still finds a row array for every row.

Several comments stop being accurate once the size can change. The class description has to call the constructor's size the initial one, and so do the two constructor parameters. The descriptions of getRows and getColumns should say they give the current count, since a loop that stores the value and then removes rows will run too far. The signatures and return values of existing methods need no change, so a caller that never reshapes a matrix has nothing to adapt.

A test should pin down insertion and removal at the first, middle and last index for both dimensions, checking every cell and both counts afterwards. It should check that removed cells come back in order, nulls included. It should also cover a matrix with zero rows: a column can be inserted there, a row inserted later has the new width, and a bad column index still throws. Finally, after each rejected index the counts and cells should be as before.

@@ -1,8 +1,9 @@
 package pt.opensoft.util;
 
 /**
- * This class implements a matrix. The size of the matrix
- * is defined in the constructor. The cell values are Object's.
+ * This class implements a matrix. The initial size of the matrix
+ * is defined in the constructor, and rows and columns can be inserted
+ * or removed afterwards. The cell values are Object's.
  * The contents of a given position can be get by calling
  * <TT>get(int, int)</TT> and changes can be made by calling
  * <TT>put(int, int, Object)</TT>.
@@ -19,7 +20,8 @@
 	private Object[][] matrix;
 	/**
 	 * Both sizes are stored because a matrix with zero rows has no row array to read the column
-	 * count from.
+	 * count from. The arrays always have exactly these sizes, with no spare room, so that an index
+	 * outside the matrix fails instead of reaching an unused cell.
 	 */
 	private int rows;
 	private int columns;
@@ -32,8 +34,8 @@
 	 * with <i>rows</i> rows and <i>columns</i> columns and sets
 	 * all the cell's values to null.
 	 *
-	 * @param rows The ammount of rows for this matrix.
-	 * @param columns The ammount of columns for this matrix.
+	 * @param rows The initial ammount of rows for this matrix.
+	 * @param columns The initial ammount of columns for this matrix.
 	 */
 
 	public Matrix(int rows, int columns) {
@@ -104,7 +106,8 @@
 	
 
 	/**
-	 * This method returns the number of rows in this matrix.
+	 * This method returns the current number of rows in this matrix.
+	 * It changes when a row is inserted or removed.
 	 * @return The number of rows in this matrix.
 	 */
 
@@ -114,12 +117,85 @@
 
 	
 	/**
-	 * This method returns the number of columns in this matrix.
+	 * This method returns the current number of columns in this matrix.
+	 * It changes when a column is inserted or removed.
 	 * @return The number of columns in this matrix.
 	 */
 
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Inserts an empty row. The rows from the given index on move one
+	 * position towards the end.
+	 * @param x The index of the new row (starts in 0). Use
+	 * <TT>getRows()</TT> to add the row at the end.
+	 */
+
+	public void insertRow(int x) {
+		checkIndex(x, rows + 1);
+		Object[][] resized = new Object[rows + 1][];
+		System.arraycopy(matrix, 0, resized, 0, x);
+		resized[x] = new Object[columns];
+		System.arraycopy(matrix, x, resized, x + 1, rows - x);
+		matrix = resized;
+		rows++;
+	}
+
+	/**
+	 * Removes a row. The rows after it move one position towards the start.
+	 * @param x The index of the row to remove (starts in 0).
+	 * @return The objects that were in that row, by column.
+	 */
+
+	public Object[] removeRow(int x) {
+		checkIndex(x, rows);
+		Object[] old = matrix[x];
+		Object[][] resized = new Object[rows - 1][];
+		System.arraycopy(matrix, 0, resized, 0, x);
+		System.arraycopy(matrix, x + 1, resized, x, rows - x - 1);
+		matrix = resized;
+		rows--;
+		return old;
+	}
+
+	/**
+	 * Inserts an empty column. The columns from the given index on move
+	 * one position towards the end.
+	 * @param y The index of the new column (starts in 0). Use
+	 * <TT>getColumns()</TT> to add the column at the end.
+	 */
+
+	public void insertColumn(int y) {
+		checkIndex(y, columns + 1);
+		Object[][] resized = new Object[rows][columns + 1];
+		for (int i = 0; i < rows; i++) {
+			System.arraycopy(matrix[i], 0, resized[i], 0, y);
+			System.arraycopy(matrix[i], y, resized[i], y + 1, columns - y);
+		}
+		matrix = resized;
+		columns++;
+	}
+
+	/**
+	 * Removes a column. The columns after it move one position towards the start.
+	 * @param y The index of the column to remove (starts in 0).
+	 * @return The objects that were in that column, by row.
+	 */
+
+	public Object[] removeColumn(int y) {
+		checkIndex(y, columns);
+		Object[] old = new Object[rows];
+		Object[][] resized = new Object[rows][columns - 1];
+		for (int i = 0; i < rows; i++) {
+			old[i] = matrix[i][y];
+			System.arraycopy(matrix[i], 0, resized[i], 0, y);
+			System.arraycopy(matrix[i], y + 1, resized[i], y, columns - y - 1);
+		}
+		matrix = resized;
+		columns--;
+		return old;
 	}
 	
 	/**
@@ -156,5 +232,20 @@
 		return b.toString();
 		
 	}
+
+	// Private methods
+	// --------------------------------------------------------------------
+
+	/**
+	 * Rejects an index outside 0 (inclusive) to <i>limit</i> (exclusive).
+	 * The check is explicit because a matrix with zero rows has no row
+	 * array that would reject a wrong column index.
+	 */
+
+	private static void checkIndex(int index, int limit) {
+
+		if (index < 0 || index >= limit) throw new ArrayIndexOutOfBoundsException(index);
+		
+	}
 	
 }
